The kids screen has three body views under the top nav: the worlds and shelves list, the empty text and the progress bar. Only one of them should show at a time. Today the screen sets the empty text and the progress bar visibility separately and never sets the list at all, so nothing keeps them exclusive. A stale list can stay visible behind the empty message, or the spinner can overlap the text. The binding should offer a single way to switch between loading, empty and content, to set the empty message while doing so, and to read back which state is showing.

The binding does what its header comment says and nothing else. `bind` looks up the top nav, the `kids_content` list, the `empty` text and the `loading` progress bar in that order, and it throws a `NullPointerException` naming the first missing resource. The constructor then stores the four handles in public final fields. No view is given a starting visibility, and no method relates the three body views to each other. All screen state is therefore left to the activity.

The activity sets `binding.empty.visibility` to VISIBLE or GONE in two places and sets `binding.loading.visibility` from a boolean. I know of no place where it touches `binding.recycler.visibility`. The list probably keeps whatever visibility the layout gives it. Take the path where loading finishes with no items. The progress bar goes GONE and the empty text goes VISIBLE, but the list stays as it was. If it held rows from an earlier load, those rows remain under the message. The three views form one exclusive state, yet they are switched one by one in separate places, so each call site has to remember all three. Today none of them does.

The binding is the right home for this rule. It is the only type that holds all three views together, and the rule depends only on this layout. It does not depend on where the data comes from. I could write a helper in the activity, but that would sit next to code that already forgets the list. Any other screen that inflates activity_kids would have to write the same helper again. Another option is to give every view a fixed starting state inside `bind`. I reject that because `bind` can also be called on views that are already on screen, and quietly changing their visibility there would surprise callers who get the views untouched today.

I model the state as a small nested enum with three values, LOADING, EMPTY and CONTENT, and I place it beside the fields. Three separate show methods would be easy to call, but they would not give a value the activity can keep, compare or restore. The enum also makes reading the state back type-safe. `showState` sets each of the three views to VISIBLE when it belongs to the requested state and to GONE otherwise, so all three views are written on every call. `showEmpty` takes a message, writes it into the empty text and then calls `showState(State.EMPTY)`, so the activity never shows an old message by accident. `currentState` reads the state back from the views, so it also reports sensibly after the activity has set visibility directly.

`currentState` needs a rule for mixed states, because the activity can still write the public fields and leave, for example, both the spinner and the empty text visible. I check in a fixed order. A visible progress bar returns LOADING. Otherwise a visible empty text returns EMPTY. Anything else returns CONTENT. With the spinner VISIBLE and the empty text VISIBLE, the answer is LOADING, which is the state that should win while a load is running. With both GONE, the answer is CONTENT even if the list is GONE too. I state that fallback in the Javadoc and do not invent a fourth value, because a fourth value would force every switch in the activity to handle a case that `showState` never produces.

A null argument to `showState` matches none of the three comparisons, so all three views go GONE. I document this instead of adding a guard. It is a well-defined result, and a guard would only raise an exception on a path that no caller uses. `showEmpty` passes its message straight to `setText`, and a null message simply clears the text, which is platform behaviour. Every method uses the fields that the constructor receives only after each lookup has succeeded. I extend the constructor comment to say so, because that guarantee is what makes the helpers safe without any checks of their own.

Nothing in this work changes any existing behaviour. The four fields keep their names and types. `bind` keeps its lookup order, its exception and its message. Both `inflate` overloads stay untouched, and `getRoot` still returns the LinearLayout. The activity's direct writes to `binding.empty.visibility` and `binding.loading.visibility` still compile and still work. Moving the activity over to `showState` is a separate change in that file, and it is the change that actually hides stale rows. The header comment and the class Javadoc currently describe the binding as lookups only. I update both so they mention the state switch, because otherwise they would no longer be accurate.

Two inputs show the difference. Start with the spinner VISIBLE, the empty text GONE and the list VISIBLE with old rows, and let the load finish empty. Today the activity leaves loading GONE, empty VISIBLE and the list VISIBLE, so the rows show under the text. `showEmpty("Nada aqui")` gives loading GONE, empty VISIBLE with that text, and the list GONE. For the second input, call `showState(State.LOADING)` on the same screen. The spinner becomes VISIBLE while the empty text and the list become GONE, and `currentState` then returns LOADING.

A test should inflate the layout, or build the three views by hand, and then call `showState` once for each value. After each call it should assert that exactly one view is VISIBLE and the other two are GONE. It should check that `showEmpty` replaces the text and switches to EMPTY. It should set the fields by hand into the spinner-and-empty mix and into the all-GONE mix, and check that `currentState` returns LOADING and CONTENT respectively. Finally, it should confirm that `showState(null)` hides all three views.

@@ -2,7 +2,8 @@
  * Gives the kids screen typed handles on its views. bind finds the top nav, which it wraps through
  * IncludedControlsBinding, then the content list, the empty text and the progress bar, in that
  * order. The first view it cannot find is reported by resource name in a NullPointerException.
- * inflate builds activity_kids and delegates to bind.
+ * inflate builds activity_kids and delegates to bind. The list, the empty text and the progress bar
+ * form one exclusive state, switched through showState and read back through currentState.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Typed references to the views of the activity_kids layout: the top nav and the worlds and
- * shelves list.
+ * shelves list. Below the top nav exactly one of the list, the empty text and the progress bar is
+ * meant to show; {@link #showState} keeps the three in step instead of toggling them one by one.
  */
 public final class ActivityKidsBinding {
     private final LinearLayout root;
@@ -29,7 +31,20 @@
     public final ProgressBar loading;
 
     /**
-     * Only bind calls this, after every lookup succeeded, so no field is null.
+     * The mutually exclusive states of the screen body below the top nav.
+     */
+    public enum State {
+        /** Only the progress bar shows. */
+        LOADING,
+        /** Only the empty text shows. */
+        EMPTY,
+        /** Only the worlds and shelves list shows. */
+        CONTENT
+    }
+
+    /**
+     * Only bind calls this, after every lookup succeeded, so no field is null and the state
+     * helpers can touch every view without checks.
      */
     private ActivityKidsBinding(LinearLayout root, IncludedControlsBinding topNav, RecyclerView recycler, TextView empty, ProgressBar loading) {
         this.root = root;
@@ -81,6 +96,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the view of the given state and hides the other two, so the list, the empty text and
+     * the progress bar never show together. A null state hides all three.
+     */
+    public void showState(State state) {
+        loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given text in place of the text the empty view held before.
+     */
+    public void showEmpty(CharSequence message) {
+        empty.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views. A visible progress bar wins over a visible empty text,
+     * and anything else counts as content, so a screen left half switched by direct visibility
+     * changes still reports the state the user sees first.
+     */
+    public State currentState() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (empty.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
